Failures on the personal center are hidden or unclear. An unreadable cached profile escapes as an exception when it is read back, and one that yields nothing wipes the profile already loaded. A request body that cannot be completed is still sent. A missing token goes unremarked, and menu icons and titles that differ in number give a bare index error or nothing.

Wanted: a bad cache leaves the last profile in place and is logged. Incomplete requests are never sent: a refresh is logged and skipped, a profile update throws an IllegalArgumentException naming the field. A missing token is logged but still sent. Mismatched menus fail with both counts.

The weakness that matters most is in getCachedUserInfo. It reads a string from preferences, checks only that it is not empty, and assigns whatever GsonTools.changeGsonToBean returns straight to userInfo. Stored text can be non-empty and still be unusable. The cache exists so that the screen has something to show before the network answers, so a damaged cache should cost at most the cached copy, never the call itself.

Take a stored string that is cut short, such as {"nickName":"Li. Under the present lines it passes the empty check and goes to the parser. Gson signals malformed text with an unchecked exception, and the helper probably lets it through, though I still have to check that. Nothing in the method catches it, so it reaches the presenter, which returns the result of getCachedUserInfo directly. With the new lines the exception is caught, a warning is logged, and the method returns the userInfo it already holds, which is null if nothing has loaded yet.

A quieter case is text that parses to nothing, for instance the four characters null. If the empty check lets that through, the parser most likely returns a null object, and today that null replaces a profile that may already be in memory. I put the parsed value in a local variable first and assign the field only when there is something to assign. The caller already has to cope with null, because an empty cache before any load gives exactly that, so I introduce no new kind of result.

I catch RuntimeException there rather than a Gson type. The class reaches the parser only through GsonTools, and importing the parser's own exception would tie this model to a detail the helper hides. The try block holds just the parse, the null check, the assignment and the warning for text that holds no profile, so the broad catch cannot swallow much else. The warnings give the length of the stored text and not the text itself, since it is a person's profile and does not belong in a log. The exception goes along as the cause, because it usually says where parsing stops.

I leave the damaged entry in preferences. Clearing it is tempting, but a read that deletes stored data is a larger step than this needs, and the next successful profile reply probably overwrites the entry anyway, since UserInfoCallback is what saves it. The price is one warning per read until then, which I find acceptable and even useful.

The second weakness is in how the two request bodies are built. Both clear and submitPhotos wrap their put calls in one try, print the stack trace on a JSONException, and then carry on to the send. If a put fails halfway, every field after it is missing, yet the request goes out as though it were whole. For the update that is the worse outcome: the server receives some of the edited fields, and the caller's callback may report success for a half-delivered change.

I should be honest about how likely that is. JSONObject.put refuses a null name or a number that is not finite, and here the names are literals, the one number is an int, and the texts are strings. So the catch is close to unreachable with today's fields. It matters when somebody adds a computed number to the body: then the present handling hides the mistake, and the exception text says only that a value is forbidden, not which field holds it. A small putField helper rethrows with the field and the request named and keeps the first exception as the cause. I attach that cause with initCause, because the JSONException constructor that takes one is not available on older Android versions.

The two callers need different answers to such a failure. clear refreshes the profile and takes no callback, so there is nobody to tell; it logs the error and returns without sending, and whatever userInfo holds stays as it is. submitPhotos is given a ToggleCallback, and silently returning would leave that callback unanswered. I could try to report through it, but which of its methods fits a failure that happens before anything is sent is a question I would have to settle elsewhere, and guessing is worse than being direct. An IllegalArgumentException thrown before the send tells the developer immediately which field is wrong.

To make that concrete, suppose sex were a double holding NaN. With the present handling, token, headImg and nickName are already in the body, the put for sex fails, a trace is printed, and a request with those three fields goes to changeUserInfoPath without info, age or area. With the new handling nothing is sent, and the exception message begins with "Profile changes not sent: field "sex" of the profile update request was refused", followed by the reason the JSON library gives.

The token deserves its own remark, because that gap can be reached. On Android, putting a null value under a name does not fail; it just leaves the name out. If getToken returns null, both requests therefore go out with no token key and nothing in the log explains the refusal that probably follows. newRequestBody now creates the body for both methods and logs a warning in that case. It still lets the request go, because how the server treats a caller without a token is its own decision and I do not want to alter it here. I do not warn about null profile fields, since leaving one out may be perfectly normal.

For valid input the bodies have to stay what they are. The same names are put in the same order, with monidifier still sent as info and style still sent as age, and the empty uid for an absent user object is kept. The helper takes its value as Object, so sex is boxed to an Integer, which JSONObject writes out exactly as it does an int. The arguments to sendJsonRequest and sendJsonWithCallback do not change either.

The last place is bindGrid. The loop runs to gridIcons.length, and each icon is paired with the title at the same position. If someone adds an icon and forgets the title, the result is an ArrayIndexOutOfBoundsException that gives an index but no hint about the cause; if someone adds a title and forgets the icon, the last title simply never appears. I check the two lengths before building anything and throw an IllegalStateException carrying both counts. With one icon too many, say 8 icons against 7 titles, the message reads "Grid menu has 8 icons but 7 titles". While the lengths agree the check has no effect.

I considered looping to the shorter of the two lengths instead, which never throws. That would show a menu lacking an entry and hide the mistake in both directions, which is the very habit I want to get rid of here. The arrays are fixed in the class, so a mismatch is a programming error that shows up the first time the screen opens during development, not something a user's data can bring about.

Tests should pin the cache behaviour first: truncated text with a profile loaded returns that same profile, truncated text with none loaded returns null without throwing, and good text still replaces the old value. For the requests, a test should compare the body of an ordinary update field by field, and check that a null token still leads to a send. The refusal path can be exercised on putField with a NaN value, expecting the field name in the message and the first exception as the cause.

@@ -8,6 +8,7 @@
 package com.dordelio.teaworm.model.impl;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.SimpleAdapter;
 
 import com.dordelio.teaworm.R;
@@ -34,6 +35,8 @@
 
 public class MyCenterModel extends BaseModel implements PhotoPickerModel {
 
+    private static final String LOG_TAG = "MyCenterModel";
+
     private ArrayList<UserInfoObject> userInfos;
 
     /**
@@ -67,16 +70,49 @@
 
     @Override
     public void clear() {
-        JSONObject jsonObject = new JSONObject();
+        String request = "profile";
+        JSONObject jsonObject;
         try {
-            jsonObject.put("token", TeawormApplication.getInstance().getToken());
+            jsonObject = newRequestBody(request);
             UserInfoObject me = TeawormApplication.getInstance().getUserInfo();
             // Sends an empty uid when the application has no user object yet.
-            jsonObject.put("uid", me != null ? me.getUid() : "");
+            putField(jsonObject, request, "uid", me != null ? me.getUid() : "");
         } catch (JSONException e) {
-            e.printStackTrace();
+            // There is no callback to inform here, so the refresh is skipped and userInfo is kept.
+            Log.e(LOG_TAG, "Profile not requested: " + e.getMessage(), e);
+            return;
         }
         requester.sendJsonRequest(ApiUrls.userInfoPath, jsonObject, new UserInfoCallback(this), tag);
+    }
+
+    /**
+     * Starts the body of a request with the user's token. Without a token the body simply lacks
+     * that field; this is logged, and the server decides what to answer.
+     */
+    private static JSONObject newRequestBody(String request) throws JSONException {
+        JSONObject body = new JSONObject();
+        Object token = TeawormApplication.getInstance().getToken();
+        if (token == null) {
+            Log.w(LOG_TAG, "No token for the " + request + " request, sending it without one");
+        }
+        putField(body, request, "token", token);
+        return body;
+    }
+
+    /**
+     * Puts one field into a request body. The exception thrown for a refused value names the field
+     * and the request, which the one from JSONObject does not.
+     */
+    private static void putField(JSONObject body, String request, String name, Object value)
+            throws JSONException {
+        try {
+            body.put(name, value);
+        } catch (JSONException e) {
+            JSONException named = new JSONException("field \"" + name + "\" of the " + request
+                    + " request was refused: " + e.getMessage());
+            named.initCause(e);
+            throw named;
+        }
     }
 
     /**
@@ -87,6 +123,13 @@
 
     @Override
     public void bindGrid(Context context, NoScrollGridview gridview) {
+
+        // Each icon is paired with the title at the same position, so a missing entry on either
+        // side is a mistake in the arrays above.
+        if (gridIcons.length != gridTitles.length) {
+            throw new IllegalStateException("Grid menu has " + gridIcons.length + " icons but "
+                    + gridTitles.length + " titles");
+        }
 
         //新建List
         List<Map<String, Object>> data_list = new ArrayList<Map<String, Object>>();
@@ -115,18 +158,20 @@
     public void submitPhotos(String headImg, String
             nickname, int sex, String monidifier, String style, String area,
                              final ToggleCallback callback) {
-        JSONObject jsonObject = new JSONObject();
+        String request = "profile update";
+        JSONObject jsonObject;
         try {
-            jsonObject.put("token", TeawormApplication.getInstance().getToken());
-            jsonObject.put("headImg", headImg);
-            jsonObject.put("nickName", nickname);
-            jsonObject.put("sex", sex);
+            jsonObject = newRequestBody(request);
+            putField(jsonObject, request, "headImg", headImg);
+            putField(jsonObject, request, "nickName", nickname);
+            putField(jsonObject, request, "sex", sex);
             // Some fields are renamed for the server: monidifier is sent as info and style as age.
-            jsonObject.put("info", monidifier);
-            jsonObject.put("age", style);
-            jsonObject.put("area", area);
+            putField(jsonObject, request, "info", monidifier);
+            putField(jsonObject, request, "age", style);
+            putField(jsonObject, request, "area", area);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Sending only part of the edited fields would pass for a complete update.
+            throw new IllegalArgumentException("Profile changes not sent: " + e.getMessage(), e);
         }
         // Sent without the tag; the caller's ToggleCallback learns the outcome through
         // UpdateInfoCallback.
@@ -134,11 +179,24 @@
     }
 
     public UserInfoObject getCachedUserInfo() {
-        // Reads the JSON string saved by UserInfoCallback. When that string is empty, the previous
-        // userInfo value, possibly null, is returned unchanged.
+        // Reads the JSON string saved by UserInfoCallback. When that string is empty or cannot be
+        // read as a profile, the previous userInfo value, possibly null, is returned unchanged.
         String dataStr = SharePrefUtil.getString(TeawormApplication.getInstance(), PreferenceKeys.mainPersonalKey, "");
         if (!CommonUtils.isEmpty(dataStr)) {
-            userInfo = GsonTools.changeGsonToBean(dataStr, UserInfoObject.class);
+            // The warnings give only the length, because the text itself is personal data.
+            try {
+                UserInfoObject cached = GsonTools.changeGsonToBean(dataStr, UserInfoObject.class);
+                if (cached != null) {
+                    userInfo = cached;
+                } else {
+                    Log.w(LOG_TAG, "Cached text of " + dataStr.length()
+                            + " characters holds no profile, keeping the last one");
+                }
+            } catch (RuntimeException e) {
+                // Malformed JSON is reported with an unchecked exception.
+                Log.w(LOG_TAG, "Cached profile of " + dataStr.length()
+                        + " characters is unreadable, keeping the last one", e);
+            }
         }
         return userInfo;
     }
